Getting the liked songs always reads the whole list, page after page, even when a screen only needs the first few. Let a caller ask for at most a given number of liked songs, without fetching further pages once it has them. Callers that give no number must still get every liked song.

Today `likedSongs()` takes no argument and passes its page request to `all`, which repeats until a page has no `next` or comes back empty. Pages are 50 items long, so an account with 120 liked songs costs three requests, at offsets 0, 50 and 100, before the caller gets anything. A caller that wants ten songs could cut the result down itself, but only after all three requests have been made. The loop has no way to be told that it has read enough, so the limit has to reach into `all`.

I give `likedSongs` an optional `max` that defaults to `Int.MAX_VALUE`, and give `all` a condition that it checks after each page. A plain item count in `all` would be simpler, but it would be wrong here: an item whose `track` is null is dropped by `mapNotNull`, so counting raw items could return fewer songs than asked for while more remain. The condition therefore counts only items that still have a track. The offset must remain `items.size`, dropped items included, because it is the position in the account's list. I leave `playlistTracks` alone, since `PlaylistImporter` extends this class and may override it.

With those 120 songs all present, `likedSongs(10)` makes one request and returns the first 10, where today's call makes three and returns 120. If one of the first 50 items has no track, `likedSongs(50)` has 49 songs after the first page, so it reads the page at offset 50 as well, and `take(max)` trims the result to 50. Plain `likedSongs()` still makes three requests and returns all 120, and the "liked" branch of `playlistTracks` keeps using that form. The other users of `all` fall back to a condition that is always false.

A `max` of zero or less is most likely a caller's mistake, so it is rejected with `require` before any request goes out. If the account has fewer songs than `max`, the loop ends as it does now and returns what there is. A test should pin down the number of requests for a small `max`, the case with a missing track on the first page, and the unlimited default over several pages.

@@ -45,17 +45,28 @@
         if (playlistId == "liked") likedSongs()
         else all { offset -> SpotifyConstants.get("playlists/$playlistId/tracks", tracks, "limit" to 100, "offset" to offset) }.mapNotNull { it.track }
 
-    suspend fun likedSongs(): List<SpotifyTrack> =
-        all { offset -> SpotifyConstants.get("me/tracks", tracks, "limit" to 50, "offset" to offset) }.mapNotNull { it.track }
+    /**
+     * The liked songs, or only the first [max] of them, with no page read past the one that completes that number.
+     * Songs no longer there are left out and do not count.
+     */
+    suspend fun likedSongs(max: Int = Int.MAX_VALUE): List<SpotifyTrack> {
+        require(max > 0) { "max must be positive, was $max" }
+        return all<SpotifyTrackItem>({ read -> read.count { it.track != null } >= max }) { offset ->
+            SpotifyConstants.get("me/tracks", tracks, "limit" to 50, "offset" to offset)
+        }.mapNotNull { it.track }.take(max)
+    }
 
-    /** Every page of a list, each asked for from the count already read. */
-    private suspend fun <T> all(page: suspend (Int) -> SpotifyPaging<T>): List<T> {
+    /** Every page of a list, each asked for from the count already read, or the pages until the items read are [enough]. */
+    private suspend fun <T> all(
+        enough: (List<T>) -> Boolean = { false },
+        page: suspend (Int) -> SpotifyPaging<T>,
+    ): List<T> {
         connect()
         val items = ArrayList<T>()
         do {
             val next = page(items.size)
             items += next.items
-        } while (next.next != null && next.items.isNotEmpty())
+        } while (next.next != null && next.items.isNotEmpty() && !enough(items))
         return items
     }
 
